The end-of-life flag and the push notification prompt flag can only be read once. A caller gets the value stored at that moment and hears nothing if the flag is set later, so a screen that is already open has to ask again to find out. Both flags should also be available as a continuous read that gives the current value first and then a new value only when that flag changes. Unrelated settings being saved must not cause repeats. The existing one-shot reads must keep their results, including false when nothing is stored.

Both flags have the same shape today. hasEndOfLife and pushNotificationPromptDisplayed each call observePreference with their key, a default of false and logError, and then take first(). What comes out of observePreference is already a Flow, but first() ends the collection after one value, and only a Boolean reaches the caller. The ability to follow the flag exists inside each function and is dropped at its last step.

The gap shows as soon as a flag moves while somebody is interested in it. Suppose nothing is stored and a screen calls hasEndOfLife(). It gets false. Some other part of the app then calls setHasEndOfLife(true). The screen still holds false, and nothing tells it otherwise until it calls again. The push prompt flag behaves the same way: the activity view model reads it once and later sets it to true, and any other holder of the earlier false is out of date from then on.

What I want is a Flow for each flag beside the one-shot read. I add observeHasEndOfLife and observePushNotificationPromptDisplayed, both plain functions returning Flow<Boolean>. I don't want to turn the existing functions into Flows, because callers use them as suspend calls that yield a Boolean, for instance in an assertEquals against false. Their names, signatures and results have to stay as they are.

Simply returning what observePreference gives would be the shortest route, but it has a catch. A preferences DataStore emits its whole contents whenever any key in it is changed, and the flags share that store with dates, strings and version codes. Unless observePreference already filters repeats, which I would have to check, a collector of the end-of-life flag would get the same Boolean again each time an unrelated setting is saved. For a screen that reacts to each emission, that means repeated work or a message shown twice.

So the Flow goes through distinctUntilChanged. Take a collector that starts on an empty store. It gets false at once. setHasEndOfLife(true) gives it true. If the last used app version is then stored, the store emits again, the flag is still true, and the collector receives nothing. Without the operator the sequence could be false, true, true. If observePreference turns out to filter already, the second filter costs one comparison per emission and changes nothing.

Two flags need the same three things: the default of false, the error callback and the filtering. I put them in one private helper, observeFlag, which takes a Preferences.Key<Boolean>. Writing the chain out twice would work as well, but then one flag could lose the filtering or the default while the other keeps it. I keep the helper to Booleans and don't make it generic: the false default is the whole point of it, and the other kinds of value have different rules for a missing key.

The one-shot reads now take first() from the new Flows. The first value always passes distinctUntilChanged, since there is nothing before it to compare with, so an empty store still gives false and a stored true still gives true. This also ties the two forms together: the one-shot answer is by construction the first thing an observer would see. Errors still go to logError, because the helper passes the same callback to observePreference.

Two limits are worth knowing. These Flows describe state and are no record of every write, so if a flag is set to true and back to false in quick succession, a slow collector may see only the last value. What a collector receives after a failed read also depends on observePreference. It probably falls back to the default after calling the callback, but that should be checked before a screen relies on it. Neither point is new for the one-shot reads, which go through the same call as before.

The setters keep their bodies. I only give them a short comment saying that storing the value already held sends nothing new to observers, since someone might otherwise write the same flag again to nudge a screen. The stored keys and their values don't change, so existing installs read exactly what they read now. The only new import is distinctUntilChanged, from the coroutines package that already supplies Flow, first and map.

A test should collect observeHasEndOfLife on an empty store, expect false, call setHasEndOfLife(true) and expect true. It should then write some other key, such as a date, and set the flag back to false, and the next value received must be false with no second true before it. The push prompt flag deserves the same sequence, because a wrong key in one of the two wrappers would otherwise go unnoticed. The existing assertions on hasEndOfLife cover the one-shot side and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a preferences DataStore behind typed getters and setters for dates, strings, version codes
  * and app-state flags. Reads are either Flows or one-shot suspend reads that take the first value.
+ * The end-of-life and push prompt flags can be read both ways: the Flow emits the current value and
+ * then only real changes, and the one-shot read takes the first value of that same Flow.
  * Writes are suspend calls. Almost every access goes through observePreference or setPreference
  * with logError passed in, so a DataStoreException is reported to the event manager. Dates are
  * stored as Long milliseconds taken from Date.time.
@@ -13,6 +15,7 @@
 import androidx.datastore.preferences.core.Preferences
 import com.zalrolin.android.exceptions.DataStoreException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -74,25 +77,57 @@
     }
 
     /**
-     * Reads only the current stored value; a missing key reads as false.
+     * Emits the stored flag straight away and again each time it changes, for screens that have to
+     * react while they are open. A missing key reads as false, so an empty store emits false.
+     */
+    fun observeHasEndOfLife(): Flow<Boolean> = observeFlag(PreferenceKeys.hasEndOfLifeKey())
+
+    /**
+     * Reads only the current stored value; a missing key reads as false. Code that also needs
+     * later changes collects observeHasEndOfLife instead.
      */
     suspend fun hasEndOfLife(): Boolean {
         // first() returns the current value and stops collecting.
-        return dataStore.observePreference(PreferenceKeys.hasEndOfLifeKey(), false, this::logError)
-            .first()
+        return observeHasEndOfLife().first()
     }
 
+    /**
+     * Storing the value that is already held sends nothing new to observeHasEndOfLife.
+     */
     suspend fun setHasEndOfLife(endOfLife: Boolean) {
         dataStore.setPreference(PreferenceKeys.hasEndOfLifeKey(), endOfLife, this::logError)
     }
 
-    suspend fun pushNotificationPromptDisplayed(): Boolean {
-        return dataStore.observePreference(PreferenceKeys.pushNotificationPromptDisplayedKey(), false, this::logError)
-            .first()
+    /**
+     * Emits whether the push notification prompt has been displayed, first the stored value and
+     * then each change. A missing key reads as false.
+     */
+    fun observePushNotificationPromptDisplayed(): Flow<Boolean> {
+        return observeFlag(PreferenceKeys.pushNotificationPromptDisplayedKey())
     }
 
+    /**
+     * Reads only the current stored value; a missing key reads as false.
+     */
+    suspend fun pushNotificationPromptDisplayed(): Boolean {
+        return observePushNotificationPromptDisplayed().first()
+    }
+
+    /**
+     * Storing the value that is already held sends nothing new to
+     * observePushNotificationPromptDisplayed.
+     */
     suspend fun setPushNotificationPromptDisplayed(dismissedPushPrompt: Boolean) {
         dataStore.setPreference(PreferenceKeys.pushNotificationPromptDisplayedKey(), dismissedPushPrompt, this::logError)
+    }
+
+    /**
+     * The store emits its whole contents when any key changes. distinctUntilChanged keeps a
+     * collector from getting the same flag again when, for example, only a date was written.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return dataStore.observePreference(key, false, this::logError)
+            .distinctUntilChanged()
     }
 
     /**
